A list built with lineListDelegates shows a refresh button on an error or empty row when the item is refreshable, but tapping it does nothing: the row never connects the button to anything, and callers can only pass a line click callback. Let callers of lineListDelegates also supply a callback for that button, and give it the EmptyViewItem of the tapped row, so that users can retry from the row itself. One impatient double tap must not start two reloads, yet the button must become usable again after about a second even if the list does not change. Existing callers that pass only a line click callback must keep working as they do now.

The error row already promises something that it does not deliver. In errorItemDelegate, the bind block sets binding.refreshButton.visibility to View.VISIBLE when item.isRefreshable is true, and to View.GONE otherwise. That visibility assignment is all the delegate does with the button. No click listener is set in the delegate, and errorItemDelegate takes no parameter through which one could arrive.

The gap continues one level up. lineListDelegates accepts a single function, onLineClick, hands it to lineItemDelegate, and then calls errorItemDelegate() with no arguments. A screen that knows perfectly well how to reload its lines therefore has no way to say so through this adapter. It would have to look for the button inside a row that RecyclerView owns, which is fragile because rows are recycled.

Take an EmptyViewItem whose title is "Could not load lines" and whose isRefreshable is true. Today the row shows that title and a visible button, and a tap on the button reaches no code of the caller. With a refresh callback supplied, the same tap calls it once with that same EmptyViewItem. If isRefreshable is false, the button is GONE both now and afterwards, so there is nothing to tap.

I want the callback to receive the item and not just signal that a tap happened. A list may hold more than one EmptyViewItem, and the caller should be able to tell which row was tapped. It also matches the shape of onLineClick, which receives a Line. A caller that does not care can ignore the argument.

The listener belongs in the delegate's initializer block, outside bind. That block runs once per view holder, while bind runs for every item that the holder shows, so setting the listener in bind would allocate a new one each time for no gain. The listener must read item at the moment of the tap and not copy it earlier. A recycled holder then reports the item that it shows now and not the one that it was first created for.

The second half of the problem is the double tap. A refresh most likely starts a network request, and the error row probably stays on screen briefly while the caller reacts and the new list is diffed. Without protection, two quick taps would mean two callbacks. The simplest visible protection is to disable the button on the first tap, which also shows the user that the tap was accepted.

Disabling the button until the next bind is tempting, but it has a trap. If the reload fails again and the caller submits an equal EmptyViewItem, the differ may find no change, and then the row is not bound again. The button would stay disabled for good. So I re-enable it with a Runnable posted after REFRESH_PAUSE_MILLIS, which is 1,000 milliseconds. With a first tap at 0 ms, a second at 300 ms and a third at 1,200 ms on an unchanged row, the callback runs for the first and the third tap, and the second one hits a disabled button.

Recycling needs care here too, because the enabled state lives on the view and not on the item. If a holder is rebound during the pause, it shows a fresh item, and that item's button should work straight away. Therefore bind removes the pending Runnable and sets isEnabled to true. Removing the Runnable matters as well: a leftover one from the earlier item could otherwise end the pause of a later tap too soon.

The order inside the listener is deliberate. It disables the button and schedules the Runnable first, and calls onRefreshClick last. If the callback were to cause a bind immediately, the reset in bind would then win. With the opposite order, the listener would disable a button that had just been bound for new content. Reading item before any of that list work also means that the callback gets the row that the user actually tapped.

For lineListDelegates, the obvious move is an optional second parameter, but that would break callers that use a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so lineListDelegates { line -> ... } would suddenly supply the refresh callback and leave onLineClick missing. Putting the new parameter first would instead break callers that pass a function reference in parentheses. An overload with two required parameters avoids both problems, because a call with one function still resolves to the one-parameter version in either form.

Both overloads should build the same adapter, so the construction moves into a private createLineListAdapter with a nullable onRefreshClick. The comment about which item subtypes have a delegate moves with it, since it describes that delegate list. The delegates and their order stay as they are, including the second textItemDelegate() entry, which is a separate question. In contrast to lineListDelegates, errorItemDelegate can take a defaulted parameter safely: it has no parameters today, so a call without arguments means the same as before.

With no refresh callback, I leave the button's visibility alone. Hiding it would arguably be more honest, but it would change what existing screens show without their asking. Such a screen keeps a visible button without effect, and the comment on the one-parameter overload says so and points to the other one. No listener is set in that case, so the button is never disabled either, and the reset in bind merely confirms that it is enabled.

Tests should pin down the callback contract. One binds a refreshable EmptyViewItem, clicks the button, and expects exactly one call with that item and a disabled button, then advances the main looper by 1,000 ms and expects it enabled again. Another rebinds the same holder to a different item during the pause, and expects the button to be enabled at once and the next click to report the new item. A third builds the adapter with only a trailing lambda and checks that a line click still reaches it. The tests should click through touch events or check isEnabled first, since calling performClick directly does not respect the disabled state.

@@ -3,7 +3,8 @@
  * loading rows, error or empty rows, headers and lines. Each delegate inflates its view binding
  * without attaching it to the parent, and its bind block fills the views for the current item.
  * lineListDelegates joins them into an AsyncListDifferDelegationAdapter that diffs with
- * LineDiffCallback and passes the click callback to the line rows.
+ * LineDiffCallback and passes the click callback to the line rows. Its second overload also passes a
+ * callback to the refresh button of the error or empty rows.
  */
 package app.crowdsourcing
 
@@ -20,6 +21,11 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
+/**
+ * How long a refresh button stays disabled after a tap, so that a double tap starts one refresh.
+ */
+private const val REFRESH_PAUSE_MILLIS = 1_000L
+
 internal fun loadingItemDelegate(): AdapterDelegate<List<LineModeItem>> {
     // The loading row shows only the progress layout, so it has no bind block.
     return adapterDelegateViewBinding<LoadingItem, LineModeItem, ProgressBinding>(
@@ -34,10 +40,30 @@
     return ProgressBinding.inflate(inflater, parent, false)
 }
 
-internal fun errorItemDelegate(): AdapterDelegate<List<LineModeItem>> {
+/**
+ * Renders an EmptyViewItem. A tap on the refresh button calls onRefreshClick with the item that the
+ * row shows at that moment. Without onRefreshClick, the button is still shown for a refreshable item,
+ * but a tap on it does nothing.
+ */
+internal fun errorItemDelegate(
+    onRefreshClick: ((EmptyViewItem) -> Unit)? = null,
+): AdapterDelegate<List<LineModeItem>> {
     return adapterDelegateViewBinding<EmptyViewItem, LineModeItem, LinearButtonBinding>(
         viewBinding = { inflater, parent -> inflateErrorBinding(inflater, parent) },
     ) {
+        // The button is enabled again by time and not only by the next bind, because a refresh that
+        // fails with an equal item may not bind this row again.
+        val enableRefresh = Runnable { binding.refreshButton.isEnabled = true }
+
+        if (onRefreshClick != null) {
+            binding.refreshButton.setOnClickListener { button ->
+                button.isEnabled = false
+                button.postDelayed(enableRefresh, REFRESH_PAUSE_MILLIS)
+                // Called last, so that a bind caused by the callback can enable the button again.
+                onRefreshClick(item)
+            }
+        }
+
         bind {
             binding.label.text = item.title
 
@@ -48,6 +74,10 @@
                 binding.image.setImageResource(drawableId)
             } ?: run { binding.image.visibility = View.GONE }
             binding.refreshButton.visibility = if (item.isRefreshable) View.VISIBLE else View.GONE
+
+            // A recycled view may still be in the pause that followed a tap on an earlier item.
+            binding.refreshButton.removeCallbacks(enableRefresh)
+            binding.refreshButton.isEnabled = true
         }
     }
 }
@@ -113,14 +143,36 @@
 }
 
 /**
+ * Builds an adapter that reports only line clicks. A refreshable EmptyViewItem still shows its
+ * refresh button, but a tap on it does nothing. A caller that can reload its list should use the
+ * overload with onRefreshClick.
+ */
+internal fun lineListDelegates(
+    onLineClick: (Line) -> Unit,
+): AsyncListDifferDelegationAdapter<LineModeItem> = createLineListAdapter(onLineClick, null)
+
+/**
+ * Builds an adapter that reports line clicks and taps on the refresh button of an EmptyViewItem.
+ * This is an overload and not an optional parameter, because an optional last parameter would take
+ * over the trailing lambda of callers that pass only onLineClick.
+ */
+internal fun lineListDelegates(
+    onLineClick: (Line) -> Unit,
+    onRefreshClick: (EmptyViewItem) -> Unit,
+): AsyncListDifferDelegationAdapter<LineModeItem> = createLineListAdapter(onLineClick, onRefreshClick)
+
+/**
  * Every list item must be a Line, HeaderItem, LoadingItem or EmptyViewItem, since no other subtype
  * has a delegate to render it.
  */
-internal fun lineListDelegates(onLineClick: (Line) -> Unit) = AsyncListDifferDelegationAdapter<LineModeItem>(
+private fun createLineListAdapter(
+    onLineClick: (Line) -> Unit,
+    onRefreshClick: ((EmptyViewItem) -> Unit)?,
+) = AsyncListDifferDelegationAdapter<LineModeItem>(
     LineDiffCallback,
     lineItemDelegate(onLineClick),
     textItemDelegate(),
     loadingItemDelegate(),
-    errorItemDelegate(),
+    errorItemDelegate(onRefreshClick),
     textItemDelegate(),
 )
